The callback handler is hard to read and risky to edit. Its branches are selected by bare numbers, so a reader has to look up what 2 or 4 means. The branch that opens a tapped order writes out the same intent setup twice, once for the tracking screen and once for the details screen, so a fix to one copy can miss the other. The drawer offset and the address panel are also harder to follow than they need to be. Make each callback recognisable where it is selected and state each rule once. Accepted ids, results and on-screen behaviour must stay as they are.

The handler is one Function1 that does several unrelated jobs, and classId picks the job at construction. Inside invoke the branches are labelled 0, 1, 2, 3 and 4, with an else for everything else. The only key to those numbers is the prose in the header comment, which itself talks about "Branch 2" and "3 moves a map camera". A reader who lands on a branch has to infer its purpose from the cast that follows the label, or go back to the top of the file.

The more serious weakness is in the order branch. It tests order.status < 4 || order.status == 8 and then builds an Intent for OrderTrackingActivity or for OrderDetailsActivity. Apart from that class, the two arms do identical work: they put order_id, set the decoded data URI, copy the action and call startActivityForResult with -1. The comments about decoding the URI and about the negative request code sit only in the first arm, so anyone who reads the second arm gets no explanation. Anyone who changes the forwarding has to remember to do it twice.

Two smaller places have the same kind of problem. The drawer's x value is a three-way decision packed into one long if/else if/else line that starts with a negated NaN check. In the transport address branch, addressItem == null is tested once to choose the confirm button's visibility and again straight afterwards to hide or show the pricing warning, although the comment above describes this as a single rule.

I want all of this to be a pure restructuring. The constructor keeps its two parameters, target and classId, and classId stays an Int. Callers probably pass plain integers, so the named constants must have exactly the values 0 to 4 that the labels have now. With those values, every construction that works today reaches the same code as before.

An enum for the callback kind would be the tidier type, but it would change the constructor's signature and break whoever passes an Int. It would also fit badly with the else branch, which today accepts any remaining value and not just one reserved id. I therefore keep else as it is and give it no constant. The header comment goes on saying that any other value toggles the checkout button's loading state.

I make the constants private in a companion object. Only this class needs them to label its branches, and making them public would add API that nothing requires yet. If the construction sites are later moved over to names, widening the visibility is a small step. Each constant carries a one-line comment on what its callback does, and the header then points to those constants instead of repeating the list by number.

For the order branch I move the work into a private function, openOrder, which takes the activity and the order. It first chooses the screen class from the status and then builds a single Intent. I prefer a plain function with an activity parameter to an extension on OrdersActivity. If the activity happened to have a member with the same name and parameters, that member would silently win over the extension. An explicit parameter rules that out, and it also makes clear which calls go to the activity.

The status condition must be carried over exactly. An order with status 3 goes to OrderTrackingActivity today, because 3 < 4, and so does an order with status 8. An order with status 5 fails both tests and goes to OrderDetailsActivity. Under the new lines the same condition selects the class, so 3 and 8 still give tracking and 5 still gives details. The boundary value 4 also stays with details, because the comparison is still strictly less than 4.

The data URI needs the same care. Today a launching intent without data leads to setData(null), and one with data has its string decoded and parsed again. I express this as a safe call on getData() followed by let, which yields null in the first case and the reparsed Uri in the second. An escape such as %20 still becomes a literal space. That decoding may be questionable in itself, but it is existing behaviour and not part of this task, so I keep it together with the comment that explains it.

The return value matters as well, because invoke returns whatever the branch produces. Both arms of the order branch end in startActivityForResult, so the branch evaluates to Unit, and openOrder returns Unit too. The casts also keep their order: target is cast to OrdersActivity first and p1 to Order second, so a wrong argument still fails with a ClassCastException on the same value as before.

For the drawer, a when without a subject puts the three cases on separate lines in the order in which they are tested now. A currentOffset of -123.6 is not NaN, so it is rounded and gives IntOffset(-124, 0) before and after. With a NaN offset and an open drawer, the old line falls through to isOpen and gives 0, and the second case of the when does the same. A closed drawer with a NaN offset gets minus the maximum width in pixels in both versions. The comment above the expression stays accurate.

In the address branch I put the button's visibility and the warning under one null check. With a null addressItem the button is set to View.GONE and then hideUpfrontPricingWarning runs. With a non-null one the button is set to View.VISIBLE and then showUpfrontPricingWarning runs. That is the order in which the statements execute today, so if either warning function looks at the button it sees the same state. The postSafe call that follows remains the last expression of the branch, so the value the branch returns does not change either.

I leave the bodies for the text field bounds and the map camera alone and only name their labels. Each is short and contains no repeated rule. Moving them into functions would enlarge the change without making anything clearer, and a reviewer would have more moved code to compare by eye.

Tests should pin the observable behaviour and not the names. For a handler built with the literal 0, they should check the target class for statuses 3, 4, 5 and 8, and also the order_id extra, the action and the data, both with and without data on the launching intent. For 2, they should cover a measured offset and the NaN case with an open and with a closed drawer. For 4, a null and a non-null addressItem should give the matching button visibility. One case with an unlisted id, such as 7, should confirm that it still reaches the checkout button.

@@ -1,9 +1,9 @@
 /*
  * One Function1 serves several unrelated callbacks, picked by classId at construction. invoke
  * casts target and p1 to the types that branch expects and returns the branch's result, for
- * example an IntOffset for 2. Branch 0 opens a screen for a tapped order and 1 maps text field
- * visible bounds into the given coordinates. Branch 2 places a drawer, 3 moves a map camera and 4
- * refreshes the transport address UI. Any other value toggles the checkout button's loading state.
+ * example an IntOffset for PLACE_DRAWER. The constants in the companion object name the known
+ * values and say what each callback does. Any other value toggles the checkout button's loading
+ * state.
  */
 package com.lorrorel.user
 
@@ -33,41 +33,8 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (classId) {
-            0 -> return (target as OrdersActivity).run {
-                (p1 as Order).let { order ->
-                    if (order.status < 4 || order.status == 8) {
-                        val intent = Intent(this@run, OrderTrackingActivity::class.java)
-                        intent.putExtra("order_id", order.id)
-                        // The launching intent's data URI is decoded and parsed again before it is
-                        // forwarded, so an escape like %20 becomes a literal space; with no data,
-                        // null is set. The action is copied as is.
-                        intent.setData(
-                            if (getIntent().getData() != null) Uri.parse(
-                                Uri.decode(
-                                    getIntent().getData().toString(),
-                                ),
-                            ) else null,
-                        )
-                        intent.setAction(getIntent().getAction())
-                        // A negative request code makes this act like startActivity, so no result
-                        // is delivered back.
-                        startActivityForResult(intent, -1)
-                    } else {
-                        val intent = Intent(this@run, OrderDetailsActivity::class.java)
-                        intent.putExtra("order_id", order.id)
-                        intent.setData(
-                            if (getIntent().getData() != null) Uri.parse(
-                                Uri.decode(
-                                    getIntent().getData().toString(),
-                                ),
-                            ) else null,
-                        )
-                        intent.setAction(getIntent().getAction())
-                        startActivityForResult(intent, -1)
-                    }
-                }
-            }
-            1 -> return (target as TextFieldCoreModifierNode).run {
+            OPEN_ORDER -> return openOrder(target as OrdersActivity, p1 as Order)
+            MAP_TEXT_FIELD_BOUNDS -> return (target as TextFieldCoreModifierNode).run {
                 p1 as LayoutCoordinates
                 // Uses Rect.Zero when no visible content bounds exist; checkNotNull throws
                 // IllegalStateException if the text layout coordinates are not set yet.
@@ -78,18 +45,22 @@
                     p1,
                 )
             }
-            2 -> return (target as DrawerState).run {
+            PLACE_DRAWER -> return (target as DrawerState).run {
                 p1 as Density
                 DrawerVelocityThreshold
                 // A NaN currentOffset means no measured position yet: an open drawer goes to 0 and
                 // a closed one to minus the maximum drawer width in pixels. Otherwise the offset
                 // is rounded, e.g. -123.6 becomes -124.
                 IntOffset(
-                    x = if (!currentOffset.isNaN()) currentOffset.roundToInt() else if (isOpen) 0 else -p1.run { DrawerDefaults.MaximumDrawerWidth.roundToPx() },
+                    x = when {
+                        !currentOffset.isNaN() -> currentOffset.roundToInt()
+                        isOpen -> 0
+                        else -> -p1.run { DrawerDefaults.MaximumDrawerWidth.roundToPx() }
+                    },
                     y = 0,
                 )
             }
-            3 -> return (target as IntercityAddressSelectionFragment).run {
+            MOVE_CAMERA -> return (target as IntercityAddressSelectionFragment).run {
                 p1 as Location
                 // The camera moves only while the fragment is created and resumed; a location that
                 // arrives at any other time is dropped.
@@ -97,7 +68,7 @@
                     moveCameraFirstMyLocation()
                 }
             }
-            4 -> return (target as TransportAddressSelectionFragment).run {
+            REFRESH_TRANSPORT_ADDRESS -> return (target as TransportAddressSelectionFragment).run {
                 p1 as FragmentTransportAddressSelectionBinding
                 binding.lloading.visibility = View.GONE
                 binding.tvAddress.visibility = View.VISIBLE
@@ -114,11 +85,11 @@
                 )
                 // A null addressItem hides both the confirm button and the upfront pricing
                 // warning; a non-null one shows both.
-                binding.layoutButtonConfirm.visibility =
-                    if (addressItem == null) View.GONE else View.VISIBLE
                 if (addressItem == null) {
+                    binding.layoutButtonConfirm.visibility = View.GONE
                     hideUpfrontPricingWarning()
                 } else {
+                    binding.layoutButtonConfirm.visibility = View.VISIBLE
                     showUpfrontPricingWarning()
                 }
                 // Posted so it runs after layout, when the height is known. The banner moves up by
@@ -141,4 +112,42 @@
             }
         }
     }
+
+    // An order with a status below 4, or with status 8, opens the tracking screen; any other order
+    // opens the details screen. Both screens get the same extra, data and action.
+    private fun openOrder(activity: OrdersActivity, order: Order) {
+        val screen = if (order.status < 4 || order.status == 8) {
+            OrderTrackingActivity::class.java
+        } else {
+            OrderDetailsActivity::class.java
+        }
+        val launchingIntent = activity.getIntent()
+        val intent = Intent(activity, screen)
+        intent.putExtra("order_id", order.id)
+        // The launching intent's data URI is decoded and parsed again before it is forwarded, so an
+        // escape like %20 becomes a literal space; with no data, null is set. The action is copied
+        // as is.
+        intent.setData(launchingIntent.getData()?.let { Uri.parse(Uri.decode(it.toString())) })
+        intent.setAction(launchingIntent.getAction())
+        // A negative request code makes this act like startActivity, so no result is delivered back.
+        activity.startActivityForResult(intent, -1)
+    }
+
+    // Callers pass these values as classId, so the numbers must not change.
+    private companion object {
+        // Opens the tracking or details screen for a tapped order.
+        const val OPEN_ORDER = 0
+
+        // Maps the text field's visible bounds into the given coordinates.
+        const val MAP_TEXT_FIELD_BOUNDS = 1
+
+        // Computes the drawer's offset.
+        const val PLACE_DRAWER = 2
+
+        // Moves the map camera when a location arrives.
+        const val MOVE_CAMERA = 3
+
+        // Refreshes the transport address UI.
+        const val REFRESH_TRANSPORT_ADDRESS = 4
+    }
 }
